Loading the account can leave it half-updated. The LoadPermission reply is written into the user and into the devices the app already holds while it is still being read. If the reply turns out to be unreadable partway, for example because `client_id` is missing or a device entry has no `device_index`, the earlier fields are already overwritten. Some device names and permission sets change, the user name changes, and the device list and client id stay stale. The screens then show a mix of old and new state. A reply should be applied completely, or not at all.

Today `loadPermission` hands the server's reply to an anonymous `Reply` whose `read` works in a single pass. It walks the `devices` array and, for each entry, looks up an existing `Device` in `user.devices` by `device_index`. It then overwrites that device's name, type, permissions, flags and security state on the spot. After the loop it sets the user's fields, starting with `userName` and then `clientId` via `json.getInt("client_id")`, followed by the flags, the permission set, the dispatch message and the event times. At the end it clears `user.devices` and refills it with the collected list.

Several calls in that pass can throw a `JSONException`: `list.getJSONObject(i)`, `item.getString("device_index")`, `json.getInt("client_id")`, and `list.getString(i)` inside `readCodes`. Each can throw after some state has already been written. The existing `Device` objects are the ones callers keep references to, since the vigilance screen passes them straight into `requestDeviceStatus` and `requestConnectInfo`. Changing them in place is intended, but changing them for a reply that is then abandoned is not.

Here is a concrete case. The user holds one device with index "3", named "Front". The reply lists device "3" with name "Gate" and permissions ["live"], but has no `client_id`.

Under the present lines, device "3" becomes "Gate" and its permission set becomes {"live"}. Then `user.userName` is set, and `getInt("client_id")` throws. `user.devices` is never cleared or refilled, and `clientId` keeps its old value. The exception probably surfaces through `HttpClient` as a failed request, so the caller sees false while the objects already show the new names.

A second case is a reply whose second device entry lacks `device_index`. The first device is fully rewritten before the second entry fails.

`readCodes` has the same flaw on a smaller scale. It clears the target set first and then adds codes one by one. A `getString` failure on the third code leaves the set holding only the first two, neither the old permissions nor the new ones.

The fix I want is to read first and store afterwards. Every call that can throw happens before any field of `user` or of an existing `Device` is touched. Once reading is finished, nothing in the store phase can throw. A failed read then leaves `user` and all its devices exactly as they were before the request.

I could get a similar effect by parsing each entry into a fresh `Device` and copying it over the existing one. That means writing a field-by-field copy between two `Device` objects, and the copy would also drag along fields this reply never sets, such as `lastAddress`. A small private holder class for one entry of the `devices` array is narrower. It holds exactly the values LoadPermission supplies: index, name, type, permission codes, the three support flags and the security state. It reads them in its constructor, which can throw, and applies them to a `Device` in a method that cannot throw. Keeping it private and nested in this class means nothing outside needs to know about it.

For the codes, I change `readCodes` to return a list rather than fill a set. A separate private helper replaces a set's contents with a given list. Both are private, and their only callers are inside this class: the user-level permissions in `loadPermission` and the device-level permissions in the new holder. So the signature change reaches no other file. A missing `permissions` array still yields an empty collection, so a device or user without the array still ends up with no codes, as today.

In `read`, phase one builds the list of entries, then reads `user_name`, `client_id`, the user's permission codes and the dispatch message into locals. Phase two resolves each entry against `user.devices` with `findDevice`, exactly as before. It creates a new `Device` with that index when none matches, applies the entry, and collects the devices. It then sets the user fields and replaces `user.devices`.

The `optInt` and `optString` reads for the flags and event times cannot throw, so they can stay where they are in the store phase without weakening the guarantee. Likewise `optString` for the name and dispatch message is read early only so that the store phase is a plain run of assignments.

On edge cases, `findDevice` still searches `user.devices` and not the list being built, as today. A reply that repeats an index already held still maps both entries to the same object, and a repeated new index still produces two separate `Device` objects, as now. An empty or absent `devices` array still empties `user.devices`.

The order of the final device list still follows the reply. Existing `Device` instances are still reused, so references held elsewhere keep working. A reply with `success` false is still ignored by `Reply.onResult` before `read` runs. `loadPermission` still returns whatever `post` returns, so the callers in `Main` and the settings fragment behave the same on good replies. No request parameter, endpoint or field name changes, so the server sees nothing different.

The new holder needs `Device` field types to accept an `int` for `deviceType` and `securityState` and a `boolean` for the flags. That follows from the present code, which assigns `optInt` results and `== 1` comparisons to those same fields. The holder's `applyTo` does the same assignments, so it compiles wherever the present loop does.

I also update the comments. The `loadPermission` javadoc gains a sentence saying a reply that cannot be read leaves `user` and its devices unchanged. The `readCodes` comment no longer claims to replace a set, since it now returns a list. The class comment notes that for the account load, the data land only when the whole reply can be read. The other requests read only with `opt*` calls, so they cannot fail partway and need no change.

A test should feed `read` a reply missing `client_id` to a user holding device "3" named "Front" with permissions {"old"}. Afterwards the name must still be "Front", the permissions {"old"}, `clientId` and `userName` unchanged, and `user.devices` the same list.

A second test should drop `device_index` from the second of two entries and check that the first device is untouched. A third should place a code `getString` cannot read in the user's `permissions` array and check that the user's set is unchanged.

A well-formed reply should still leave the same `Device` instance in `user.devices`, now named "Gate" with {"live"}. A device that was absent from the reply should be removed, and a new index should yield a new `Device` carrying that index.

@@ -21,15 +21,18 @@
 
 /**
  * Requests about the account and its devices. Each returns true when the server answered; the
- * result (statusCode, resultCode, success) and the data land on the object passed. Requests after
- * loadPermission name the session by user_id and client_id.
+ * result (statusCode, resultCode, success) and the data land on the object passed; for the account
+ * load they land only when the whole reply can be read. Requests after loadPermission name the
+ * session by user_id and client_id.
  */
 public class DeviceProtocol {
 	private static final String TAG = "3R_Protocol";
 
 	/**
 	 * Loads the account: its flags, permissions, settings and devices. Devices already in
-	 * user.devices are updated in place, new ones added, missing ones removed.
+	 * user.devices are updated in place, new ones added, missing ones removed. The whole reply is
+	 * read before anything is stored, so a reply that cannot be read leaves user and its devices
+	 * as they were.
 	 */
 	public static boolean loadPermission(final UserInfo user) {
 		RequestParams params = new RequestParams();
@@ -38,32 +41,32 @@
 			@Override
 			void read(JSONObject json) throws JSONException {
 				JSONArray list = json.optJSONArray("devices");
+				List<DeviceEntry> entries = new ArrayList<>();
+				for (int i = 0; list != null && i < list.length(); i++)
+					entries.add(new DeviceEntry(list.getJSONObject(i)));
+				String userName = json.optString("user_name", "");
+				int clientId = json.getInt("client_id");
+				List<String> permissions = readCodes(json);
+				String dispatchMessage = json.optString("dispatch_message", "");
+
 				List<Device> devices = new ArrayList<>();
-				for (int i = 0; list != null && i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					String index = item.getString("device_index");
-					Device device = findDevice(user, index);
+				for (DeviceEntry entry : entries) {
+					Device device = findDevice(user, entry.index);
 					if (device == null) {
 						device = new Device();
-						device.deviceIndex = index;
+						device.deviceIndex = entry.index;
 					}
-					device.name = item.optString("name", "");
-					device.deviceType = item.optInt("device_type");
-					readCodes(item, device.permissions);
-					device.dispatchSupported = item.optInt("dispatch_supported") == 1;
-					device.accessControlSupported = item.optInt("access_control_supported") == 1;
-					device.supported = item.optInt("supported", 1) == 1;
-					device.securityState = item.optInt("security_state");
+					entry.applyTo(device);
 					devices.add(device);
 				}
-				user.userName = json.optString("user_name", "");
-				user.clientId = json.getInt("client_id");
+				user.userName = userName;
+				user.clientId = clientId;
 				user.admin = json.optInt("admin") == 1;
 				user.subUser = json.optInt("sub_user") == 1;
 				user.fullAccess = json.optInt("full_access") == 1;
 				user.registeredDevice = json.optInt("registered_device") == 1;
-				readCodes(json, user.permissions);
-				user.dispatchMessage = json.optString("dispatch_message", "");
+				setCodes(user.permissions, permissions);
+				user.dispatchMessage = dispatchMessage;
 				user.eventPrevTime = json.optInt("event_prev_time");
 				user.eventPostTime = json.optInt("event_post_time");
 				user.devices.clear();
@@ -176,13 +179,22 @@
 	}
 
 	/**
-	 * Replaces the set with the reply's "permissions" array.
-	 */
-	private static void readCodes(JSONObject json, Set<String> codes) throws JSONException {
+	 * Reads the reply's "permissions" array; a missing array gives an empty list.
+	 */
+	private static List<String> readCodes(JSONObject json) throws JSONException {
 		JSONArray list = json.optJSONArray("permissions");
-		codes.clear();
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; list != null && i < list.length(); i++)
 			codes.add(list.getString(i));
+		return codes;
+	}
+
+	/**
+	 * Replaces the set with the codes read.
+	 */
+	private static void setCodes(Set<String> set, List<String> codes) {
+		set.clear();
+		set.addAll(codes);
 	}
 
 	/**
@@ -204,4 +216,40 @@
 		void read(JSONObject json) throws JSONException {
 		}
 	}
+
+	/**
+	 * One entry of the "devices" array of LoadPermission, read in full before any device is
+	 * touched.
+	 */
+	private static class DeviceEntry {
+		final String index;
+		final String name;
+		final int deviceType;
+		final List<String> permissions;
+		final boolean dispatchSupported;
+		final boolean accessControlSupported;
+		final boolean supported;
+		final int securityState;
+
+		DeviceEntry(JSONObject item) throws JSONException {
+			index = item.getString("device_index");
+			name = item.optString("name", "");
+			deviceType = item.optInt("device_type");
+			permissions = readCodes(item);
+			dispatchSupported = item.optInt("dispatch_supported") == 1;
+			accessControlSupported = item.optInt("access_control_supported") == 1;
+			supported = item.optInt("supported", 1) == 1;
+			securityState = item.optInt("security_state");
+		}
+
+		void applyTo(Device device) {
+			device.name = name;
+			device.deviceType = deviceType;
+			setCodes(device.permissions, permissions);
+			device.dispatchSupported = dispatchSupported;
+			device.accessControlSupported = accessControlSupported;
+			device.supported = supported;
+			device.securityState = securityState;
+		}
+	}
 }
